On large screens, the grid always aims its columns at the app-wide preferred width divided by the starting span count. A screen that wants narrower or wider columns, such as thumbnails versus track rows, cannot choose its own target width. Callers should be able to supply one, while existing callers keep today's behaviour.

Today `computeSpanCount` takes its target width from one source only: `ScreenUtils.getPreferredWidth(context) / minSpanCount`. It then tries `minSpanCount` up to `minSpanCount + 8` columns and keeps the count whose `recyclerViewWidth / curSpanCount` is closest to that target. The search is generic, but the target is tied to a single global preference. The only thing a caller controls is the minimum count. A list of small tiles and a list of wide rows therefore end up with the same column width on a tablet.

The smallest option is a second constructor that takes a column width in pixels, stored in a final field. The existing two-argument constructor delegates with 0, which means "no override". Inside `computeSpanCount`, the target becomes the supplied width when it is positive, and otherwise stays the old expression. I do not want a setter. The span count is computed on attach and again from the `SpanCountListener`, so a value fixed at construction is simpler and cannot change between those two computations. Overriding `getPreferredWidth` itself would affect every user of `ScreenUtils`, which is too broad.

Behaviour stays as it is where it should. On small screens the count is still `minSpanCount`. When the view has no width yet, the listener still fills in the count later. Values of 0 or less fall back to the default, so a zero width can never be used as a target. The width is compared against `rv.getWidth()`, so it is in pixels, and the javadoc must say so. The header comment describes the target as always being the preferred width divided by the span count, so it needs a clause about the override. The existing `new ColumnGridLayoutManager(this, 1)` call keeps compiling and computing exactly as before.

As an example, take minimum 2 and view width 2000. With no override and a preferred width of 1200, the target is 600 and the result stays 3. With an override of 400, the diffs are 600, 266, 100 and 0 for counts 2 to 5. Count 6 gives 333 (off by 67), which is larger than the last diff, so the loop stops at 5. A test should pin down both results, plus an override of 0 behaving like the default.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid whose column count, on large screens, is chosen so columns come close to a
- * preferred width divided by the constructor's span count, never going below that count. It keeps
+ * preferred width divided by the constructor's span count (or to a column width given to the
+ * constructor), never going below that count. It keeps
  * a weak reference to the RecyclerView, set on attach and cleared on detach; when the view has no
  * width yet, the count is recomputed by a global layout listener once the view is measured.
  */
@@ -28,10 +29,24 @@
     protected int spanCount;
     /** The span count given at construction: the minimum for every computation. */
     private final int minSpanCount;
+    /**
+     * Target column width in pixels on large screens; 0 means derive it from the preferred width.
+     */
+    private final int preferredColumnWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+	this(context, spanCount, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but on large screens aims columns at the given width in
+     * pixels instead of the preferred width divided by the span count; 0 or less keeps the default.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount,
+	    int preferredColumnWidth) {
 	super(context, spanCount);
 	minSpanCount = spanCount;
+	this.preferredColumnWidth = preferredColumnWidth;
     }
 
     /**
@@ -58,9 +73,9 @@
 		    maxSpanCount = minSpanCount;
 		} else {
 		    final int recyclerViewWidth = rv.getWidth();
-		    // preferred width
-		    final int columnWidth = ScreenUtils
-			    .getPreferredWidth(context) / minSpanCount;
+		    // preferred width, unless the caller gave a column width
+		    final int columnWidth = preferredColumnWidth > 0 ? preferredColumnWidth
+			    : ScreenUtils.getPreferredWidth(context) / minSpanCount;
 		    // size up to minSpanCount + 8 columns looking for
 		    // best fit
 		    int closestSpanCount = minSpanCount;
